Each click listener here is built from a bare action number and two untyped objects. A wrong number, or two objects in the wrong order, therefore compiles and crashes only when somebody taps the view. Callers should be able to build the listener for every action, including the delayed fallback, in a way that makes the compiler reject a wrong pairing and spares them from remembering the number. Listeners built that way must behave on a click exactly as they do today. The existing three-argument construction must keep working unchanged, so that screens can move over one at a time.

ActionClickListener takes type as an Int, and target and arg as Any?. Nothing in that signature connects the number to the two objects. The connection exists only inside onClick, where each branch of the when casts target and arg to what it needs. The comment on onClick already admits the result: a listener built with a mismatched target or arg throws ClassCastException inside that method, which is long after the caller made the mistake.

Code 13 shows the problem well. Its branch casts target to RubiesAdapter and arg to CaltaliaProduct. If a caller writes ActionClickListener(13, product, adapter), the constructor accepts it, the row is bound, and the screen looks correct. The first tap then fails on the cast of target to RubiesAdapter. The compiler has all the type information needed to refuse this call, but Any? discards it.

A wrong number is just as quiet. If somebody types 31 instead of 13, no branch matches and the else branch runs. That branch treats target as a lifecycle scope and arg as a no-argument action, so the tap again ends in a failed cast, and the exception mentions types that have nothing to do with what the caller intended. A reader of the call cannot easily spot the mistake either, because a plain number says nothing about the action.

I want the knowledge about each pairing to live in one place, with real parameter types. The natural shape is one function per action in a companion object, which fills in the code and passes its two parameters on as target and arg. With buyRubies(adapter, product), the result has type 13, the adapter as target and the product as arg, so a click takes the same path as today. With buyRubies(product, adapter), the call does not compile. The two parameters differ in type in every one of these functions, so swapping them is always caught.

I considered checking the pairing in an init block instead. That would move the crash from the tap to the construction, which is better than now, but it is still a crash at run time. It would also change when existing callers fail, and it could not tell one function type from another with the same number of parameters, because the type arguments are erased. Typed parameters cover those callbacks too.

Another option is to split the class into one listener class per action, or to turn the codes into an enum. Both would touch every place that constructs a listener, and an enum would name the action without saying anything about the types of target and arg. Keeping the constructor and the when as they are lets the typed functions sit on top. The cost is that each number now appears in two places, once as a branch label and once in its function.

The constructor has to stay public and keep its parameters. The tag view holder passes 3 with itself and its adapter, the rubies adapter passes 13 with viewHolder.adapter and a product, and the ticket view holder passes 7 with its click callback and a ticket. All three calls keep compiling and get the same object as before. I do not mark the constructor as deprecated, because that would add warnings in other files for a move that can happen gradually.

Code 4 needs care over null. Its branch casts target to a nullable function and invokes it with a safe call, so a null target makes the click do nothing, and arg is not cast at all in that case. A stricter parameter would refuse something the branch deliberately allows. The function for this code therefore accepts a nullable callback, and openImage(null, item) gives a listener that ignores the tap, just as ActionClickListener(4, null, item) does now. I also want a short comment in the branch, because the nullable parameter now depends on that behaviour.

For the other codes I make both parameters non-null. The casts to RubiesAdapter and CaltaliaProduct, for example, are to non-null types, so a null there fails on the tap today. Rejecting it at compile time loses nothing that works. It may mean that a caller with a nullable value has to handle it when it moves over. Whether viewHolder.adapter is nullable is something to check at that point.

The fallback has no number of its own, since every code outside 0 to 14 reaches it. Its function still has to pick one. The value 15 would work today, but it is the obvious next number for a new branch, and whoever added that branch would silently redirect every delayed action. I use -1, held in a private constant named DELAYED_ACTION, with a comment that says no branch may claim it. Numbered branches count upwards, so a collision becomes unlikely.

There are limits to what this gives, and the comments should say so. In branch 13 the onBuyClick callback is read from the adapter and cast on the spot, so a typed adapter parameter does not prove anything about that callback. I note this next to the cast. Likewise, the else branch still uses view!!, so calling onClick with a null view on a delayed listener still throws. That concerns how the listener is invoked and not how it is built, so I leave it alone.

Visibility is another detail. A public Kotlin function cannot take a parameter whose type is internal, and with this many screens, adapters and view holders involved, some may well be declared internal. I make the companion object internal, so its functions can accept such types without a compile error. The callers I know of live under the same source root, so they can probably all reach it. The class and its constructor keep their present visibility.

Three comments become incomplete and need to follow. The header says that a wrong pairing fails only when the view is clicked, which will be true only for the constructor. The comment on onClick makes the same general claim about a mismatched target or arg, so it has to be limited in the same way. The line above the class should point readers to the typed functions first, since that is where somebody writing a new call will look.

The compiler checks the callers, but it cannot check that a function uses the right number, because the constructor it delegates to still accepts anything. That is the part a test should pin down. For each of the sixteen functions it can assert type, target and arg on the returned listener, which are all public properties. It should also assert that the delayed one has a type outside 0 to 14, and that clicking the result of openImage(null, item) does nothing, while a non-null callback receives the imageUrl of the item.

@@ -1,8 +1,10 @@
 /*
  * Routes a view click to one of fifteen numbered actions, plus a fallback for every other code, on
  * the chat, gallery, gift, onboarding and dialog screens. [type] picks the branch, and [target]
- * and [arg] are cast to the types that branch expects, so a wrong pairing fails only when the view
- * is clicked. Some branches update an adapter's shared selectedPosition and then redraw the old
+ * and [arg] are cast to the types that branch expects, so a wrong pairing given to the constructor
+ * fails only when the view is clicked. The companion functions fix the code and both types for each
+ * action, so the compiler rejects a wrong pairing there.
+ * Some branches update an adapter's shared selectedPosition and then redraw the old
  * and new rows. Other branches hand off to fragment, adapter or callback methods. Any code outside
  * 0 to 14 treats [target] as a lifecycle scope and [arg] as a no-argument action, and runs the
  * action through SafeClickDelay.
@@ -51,7 +53,8 @@
 import app.rubies.RubiesAdapter
 import app.util.showToastOnce
 
-// [type] picks the click action; [target] and [arg] are the objects it works on.
+// [type] picks the click action; [target] and [arg] are the objects it works on. Prefer the
+// companion functions for new calls: the constructor accepts any code with any two objects.
 @Suppress("UNCHECKED_CAST")
 class ActionClickListener(
     val type: Int,
@@ -59,8 +62,9 @@
     val arg: Any?
 ) : View.OnClickListener {
     /**
-     * Every cast here is unchecked at construction, so a listener built with a mismatched target
-     * or arg throws ClassCastException inside this method.
+     * The constructor checks none of the casts made here, so a listener built directly with a
+     * mismatched target or arg throws ClassCastException inside this method. The companion
+     * functions only build pairings that the matching branch accepts.
      */
     override fun onClick(view: View?) {
         when (type) {
@@ -110,6 +114,7 @@
                 adapter.listener?.onCategoryClick(newPosition)
             }
             4 -> {
+                // A null target is allowed: the click then does nothing and arg is never cast.
                 (target as ((String) -> Unit)?)?.invoke((arg as GalleryItemModel).imageUrl)
             }
             5 -> {
@@ -199,6 +204,8 @@
                 (target as RelationshipAdapter).onItemClick(holder)
             }
             13 -> {
+                // buyRubies guarantees the adapter and the product, but the adapter's callback is
+                // still only cast here.
                 ((target as RubiesAdapter).onBuyClick as (CaltaliaProduct) -> Unit).invoke(arg as CaltaliaProduct)
             }
             14 -> {
@@ -216,4 +223,82 @@
             }
         }
     }
+
+    /**
+     * One function per action. Each passes its parameters on as target and arg, in that order, and
+     * must use the code of the branch in [onClick] that casts to the same two types.
+     */
+    internal companion object {
+        // Selects the fallback branch. It lies below the numbered codes, so that adding the next
+        // branch cannot take it over; no branch may claim it.
+        private const val DELAYED_ACTION = -1
+
+        /** Code 0: moves the task to the background, then dismisses [dialog]. */
+        fun minimizeAndDismiss(activity: Activity, dialog: Dialog): ActionClickListener =
+            ActionClickListener(0, activity, dialog)
+
+        /** Code 1: reports the sent-gifts [ticket] to [dialog]. */
+        fun clickTicketInDialog(dialog: CurrentTasksDialog, ticket: TicketModel): ActionClickListener =
+            ActionClickListener(1, dialog, ticket)
+
+        /** Code 2: hides the keyboard and opens the details of [item]. */
+        fun openDetails(fragment: ChatFragment, item: AlvoRixModel): ActionClickListener =
+            ActionClickListener(2, fragment, item)
+
+        /** Code 3: selects the tag shown by [holder]. */
+        fun selectTag(holder: TagViewHolder, adapter: TagAdapter): ActionClickListener =
+            ActionClickListener(3, holder, adapter)
+
+        /** Code 4: passes the image URL of [item] to [onImageClick]; a null callback ignores the click. */
+        fun openImage(onImageClick: ((String) -> Unit)?, item: GalleryItemModel): ActionClickListener =
+            ActionClickListener(4, onImageClick, item)
+
+        /** Code 5: downloads [imageUrl], or asks for the storage permission on older versions. */
+        fun downloadImage(fragment: GalleryImageFragment, imageUrl: String): ActionClickListener =
+            ActionClickListener(5, fragment, imageUrl)
+
+        /** Code 6: sends the gift [item]. */
+        fun sendGift(adapter: GiftsAdapter, item: GiftModel): ActionClickListener =
+            ActionClickListener(6, adapter, item)
+
+        /** Code 7: reports the sent-gifts [ticket] to [onTicketClick]. */
+        fun clickTicket(
+            onTicketClick: (TicketType, SentGiftsCharacterType?) -> Unit,
+            ticket: TicketModel
+        ): ActionClickListener = ActionClickListener(7, onTicketClick, ticket)
+
+        /** Code 8: opens the character shown by [holder]. */
+        fun openCharacter(adapter: NewMainAdapter, holder: NewMainAdapter.NewMainViewHolder): ActionClickListener =
+            ActionClickListener(8, adapter, holder)
+
+        /** Code 9: selects the choice shown by [holder]. */
+        fun selectChoice(holder: SingleChoiceViewHolder, adapter: SingleChoiceAdapter): ActionClickListener =
+            ActionClickListener(9, holder, adapter)
+
+        /** Code 10: records the checked interests and leaves the screen. */
+        fun saveInterests(binding: SelectInterestsBinding, fragment: SelectInterestsFragment): ActionClickListener =
+            ActionClickListener(10, binding, fragment)
+
+        /** Code 11: saves the entered name and leaves the screen. */
+        fun saveUserName(fragment: UserNameFragment2, binding: UserNameBinding): ActionClickListener =
+            ActionClickListener(11, fragment, binding)
+
+        /** Code 12: reports a click on [holder] to [adapter]. */
+        fun clickRelationship(adapter: RelationshipAdapter, holder: RelationshipViewHolder): ActionClickListener =
+            ActionClickListener(12, adapter, holder)
+
+        /** Code 13: passes [product] to the buy callback of [adapter]. */
+        fun buyRubies(adapter: RubiesAdapter, product: CaltaliaProduct): ActionClickListener =
+            ActionClickListener(13, adapter, product)
+
+        /** Code 14: continues from the character interests screen. */
+        fun continueFromCharacterInterests(
+            binding: SelectCharacterInterestsBinding,
+            fragment: SelectCharacterInterestsFragment
+        ): ActionClickListener = ActionClickListener(14, binding, fragment)
+
+        /** Fallback: runs [action] through SafeClickDelay inside [scope]. */
+        fun runDelayed(scope: LifecycleCoroutineScope, action: () -> Unit): ActionClickListener =
+            ActionClickListener(DELAYED_ACTION, scope, action)
+    }
 }
